When the heat dialog opens, none of the heating, cooling or off toggles reflects the device. They stay in whatever state the layout gives them until the tile's set temperature changes while the dialog is showing. The dialog should show the correct toggle as soon as it appears, based on the temperatures it starts with. It should apply the same rule it already uses for later changes.

Today the only code that checks tglbtn_topit, tglbtn_chladit or tglbtn_vypnuto is the onTextChanged method of the watcher on settempmain. It parses the text in acttemp and the new tile text, then runs an if / else-if chain. If actual is greater than set, only chladit is checked. If they are equal, only vypnuto is checked. If actual is less than set, only topit is checked. When the view is created, acttemp and settemp are filled from device.actualTemp and device.setTemp through refreshTemperatureValue, but nothing compares them. A user who opens the dialog therefore sees the right temperatures with no matching mode toggle until the tile's set temperature happens to change.

I want the same comparison to run once more, right after the initial values are written. Copying the three-branch chain a second time would duplicate thirteen lines. I will move the chain into one private helper that takes the actual and set values as doubles. The watcher calls it with the same two parsed values as before, and onCreateView calls it after the two refreshTemperatureValue calls. I keep the chain as if / else if / else if rather than three direct setChecked(a > b) calls. That way a NaN comparison still leaves the toggles untouched, exactly as now. Java evaluates the arguments left to right, so acttemp is still parsed before the new text, and a NumberFormatException still comes from the same place.

For the initial call I considered passing device.actualTemp and device.setTemp directly. I prefer to parse the texts just written to acttemp and settemp. The watcher already compares displayed text, and the on-open check should agree with what the user sees. With raw doubles, an actual of 21.04 and a set of 20.96 would check chladit even though both fields show 21.0. Parsing the rounded text checks vypnuto, which matches the display. Parsing is safe because df is fixed to Locale.US, so refreshTemperatureValue always writes a dot separator. With suffix false it writes no sign or unit.

Some examples. A device with actualTemp 22.0 and setTemp 20.5 currently opens with no toggle changed from the layout. With the change it opens with only tglbtn_chladit checked. A device with 21 and 21 now opens with only tglbtn_vypnuto checked. Later edits to the tile's set temperature behave exactly as before, because the watcher passes the same values into the same branches. I will also extend the comment above the initial refresh to say that the toggles follow these starting values.

A test should open the dialog with a device whose actual temperature is above its set temperature and check that only chladit is checked. The same applies for equal values with vypnuto and for a lower actual with topit. It should also cover values that differ only past the first decimal and expect vypnuto. Existing watcher behaviour should still be covered by changing the tile's set text after opening and checking the toggles follow.

@@ -169,19 +169,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 settemp.setText(s);
 
-                if (Double.parseDouble(acttemp.getText().toString()) > Double.parseDouble(s.toString())) {
-                    tglbtn_chladit.setChecked(true);
-                    tglbtn_topit.setChecked(false);
-                    tglbtn_vypnuto.setChecked(false);
-                } else if (Double.parseDouble(acttemp.getText().toString()) == Double.parseDouble(s.toString())) {
-                    tglbtn_chladit.setChecked(false);
-                    tglbtn_topit.setChecked(false);
-                    tglbtn_vypnuto.setChecked(true);
-                } else if (Double.parseDouble(acttemp.getText().toString()) < Double.parseDouble(s.toString())) {
-                    tglbtn_chladit.setChecked(false);
-                    tglbtn_topit.setChecked(true);
-                    tglbtn_vypnuto.setChecked(false);
-                }
+                refreshModeToggles(Double.parseDouble(acttemp.getText().toString()), Double.parseDouble(s.toString()));
 
 
             }
@@ -216,9 +204,32 @@
         // so 21 becomes 21.0.
         refreshTemperatureValue(false, acttemp, device.actualTemp);
         refreshTemperatureValue(false, settemp, device.setTemp);
+        // The mode toggles follow the starting values right away, compared as displayed so the
+        // result matches what the user sees.
+        refreshModeToggles(Double.parseDouble(acttemp.getText().toString()), Double.parseDouble(settemp.getText().toString()));
 
 
         return view;
+    }
+
+    /**
+     * Checks exactly one of tglbtn_chladit, tglbtn_vypnuto or tglbtn_topit, depending on whether
+     * the actual temperature is above, equal to or below the set one.
+     */
+    private void refreshModeToggles(double actual, double set) {
+        if (actual > set) {
+            tglbtn_chladit.setChecked(true);
+            tglbtn_topit.setChecked(false);
+            tglbtn_vypnuto.setChecked(false);
+        } else if (actual == set) {
+            tglbtn_chladit.setChecked(false);
+            tglbtn_topit.setChecked(false);
+            tglbtn_vypnuto.setChecked(true);
+        } else if (actual < set) {
+            tglbtn_chladit.setChecked(false);
+            tglbtn_topit.setChecked(true);
+            tglbtn_vypnuto.setChecked(false);
+        }
     }
 
     @Override
